The lineup list shows Europe and USA players in two narrow side-by-side columns, and every name is always written as first name, a space, then last name. Long full names crowd those columns, and screens that want a sorted or compact look have no way to ask for another form. Add an option on the adapter to choose how names are written: the full name as today, "last, first", or the first initial followed by the last name. The full name must stay the default so existing screens look exactly as they do now.

Right now applyContent builds each name inline, in two places. For the Europe column it reads content.playerEurope, concatenates player.first_name, a space and player.last_name, and sets the result on europePlayerName. The USA column repeats the same concatenation for content.playerUSA. When a player is missing, the field is blanked so a recycled row keeps no stale name. Nothing on the adapter affects how the string is put together, so the full "first last" form is the only one the list can ever show.

That is a real limitation for this layout. Each row carries two names next to each other plus a description line under each, which means every column gets about half the row width. A long first name and a long last name together easily wrap or get cut off. A screen that shows the lineup in a compact space would want "J. Doe". A screen that mirrors an official team sheet would more likely want "Doe, Jane". Today the only way to get either is to change the data or subclass the adapter.

What I want is a small, explicit choice on the adapter itself. I'll add a public nested enum with three values: FULL, LAST_FIRST and INITIAL_LAST. The adapter keeps a field holding the current value, initialised to FULL, along with a setter and a getter. Because the enum is public and nested in the adapter, a caller such as the lineup fragment, which already holds the adapter in mAdapter, can call the setter with the enum constant without any new import beyond the adapter it already uses. Callers that never touch the option keep getting exactly what they get now.

To build the string I'll move the concatenation into one private helper that takes a Player and switches on the current format. Both columns then call it. This also removes the duplicated "first_name + space + last_name" expression, which matters here: with the option in place, two inline copies would each need the same switch, and they could drift apart. The existing comment says the USA column follows the same rules as Europe. That comment stays true because both columns go through the same helper, and the null checks stay in applyContent exactly where they are.

I considered a boolean such as "compact names" instead of an enum. But that would cover only one alternative, and the "last, first" form is an equally natural request for a lineup. I also considered letting callers pass in a formatting callback. That is more flexible than anything the file needs, and it would push string building out to every caller. An enum keeps the choices named and finite, and it keeps all the formatting in the one class that owns the columns.

The setter normalises null to FULL, so nobody can leave the adapter in a state the switch does not expect. It also compares the new value with the current one and only calls notifyDataSetChanged when the value actually changes. The base class is probably an ArrayAdapter underneath, since it takes a context, a resource and a list of objects and exposes getItem, so notifyDataSetChanged should be available. Triggering a redraw matters because rows that are already bound will otherwise keep their old text until they are recycled. Skipping the call when nothing changes avoids a pointless rebind if a fragment sets the same format again on resume.

For FULL the helper returns player.first_name + " " + player.last_name, which is character for character the expression used today. That keeps the default output identical, including its current quirks. A null first_name still produces the text "null" followed by the last name, and an empty first_name still produces a leading space. Changing those is not part of this task. If I did change them, existing screens would look different without anyone asking for it.

LAST_FIRST returns last_name, a comma and a space, then first_name. It follows the same concatenation semantics, so it treats null fields the same way FULL does.

INITIAL_LAST is the one case that needs care of its own. Taking charAt(0) of an empty or null first_name would throw. That case is created by the new format, so the helper has to handle it. When first_name is null or empty, the helper returns only the last name, passed through String.valueOf so a null last name renders as "null" just as it would under concatenation. Otherwise it returns the first character, a dot and a space, then last_name. The expression starts with a char, but it is added to the String ". ", so Java performs string concatenation rather than numeric addition. That point is worth pinning in a test.

To make the effect concrete, take a player with first_name "Jane" and last_name "Doe". Under the present code the name column shows "Jane Doe". With the option, FULL still gives "Jane Doe", LAST_FIRST gives "Doe, Jane" and INITIAL_LAST gives "J. Doe". Now take first_name "" and last_name "Doe". Today that shows " Doe" with a leading space. FULL still shows " Doe", LAST_FIRST shows "Doe, ", and INITIAL_LAST shows "Doe" instead of failing.

None of this touches the header logic. buildHeaderId, getHeaderId and applyHeaderContent still group rows by the captains flag into TYPE_PLAYERS and TYPE_CAPTAINS, so the two-header structure is unaffected. The description column is also untouched. "Captain" still wins over "captain's pick" in a captains row, and the text is still cleared when the player is missing. The view holders and their injected views stay the same.

Some comments need updating. The class comment at the top says applyContent fills the name and description columns. I'll extend it to say that the names follow a selectable format with the full name as the default. The inline comment in applyContent currently states that the name is first_name, a space, then last_name. That is only true for the default, so it has to describe the format-dependent behaviour while keeping the remark about blanking missing players. The new enum gets a doc comment spelling out each form, and the setter documents the null-to-FULL rule and the redraw.

Tests should pin down a few things. The default must produce exactly "first last", so existing screens don't change. Each format must give the expected string for a normal name. INITIAL_LAST must return only the last name for both an empty and a null first name, and it must never throw. Setting a different format must lead to a data-set-changed notification, while setting the same format, or null when the format is already FULL, must not. Finally, a row with a missing Europe or USA player must still end up with an empty name field under every format, because the helper is only reached when the player is present.

@@ -2,7 +2,8 @@
  * Lists Europe and USA players side by side, grouped under sticky headers for players and
  * captains. buildHeaderId puts each HeritagePlayerTupel into a group from its captains flag,
  * getHeaderId exposes that group, and applyHeaderContent turns it into a header title.
- * applyContent fills the two name and description columns of a row.
+ * applyContent fills the two name and description columns of a row. Names follow a selectable
+ * NameFormat, the full name being the default.
  */
 package com.sap.solheimcupandroid.adapter;
 
@@ -27,8 +28,37 @@
     private static final int TYPE_PLAYERS = 0;
     private static final int TYPE_CAPTAINS = 1;
 
+    /**
+     * How a player's name is written in the name columns. FULL gives first_name, a space, then
+     * last_name. LAST_FIRST gives last_name, a comma and a space, then first_name. INITIAL_LAST
+     * gives the first letter of first_name, a dot and a space, then last_name.
+     */
+    public enum NameFormat {
+        FULL,
+        LAST_FIRST,
+        INITIAL_LAST
+    }
+
+    private NameFormat mNameFormat = NameFormat.FULL;
+
     public HeritagePlayerAdapter(Context context, int resource, int headerResource, List<HeritagePlayerTupel> objects) {
         super(context, resource, headerResource, objects);
+    }
+
+    /**
+     * Changes how player names are written and redraws the list when the format changes. Passing
+     * null restores FULL.
+     */
+    public void setNameFormat(NameFormat nameFormat) {
+        NameFormat newFormat = nameFormat != null ? nameFormat : NameFormat.FULL;
+        if (newFormat != mNameFormat) {
+            mNameFormat = newFormat;
+            notifyDataSetChanged();
+        }
+    }
+
+    public NameFormat getNameFormat() {
+        return mNameFormat;
     }
 
     @Override
@@ -66,12 +96,10 @@
     protected void applyContent(View view, HeritagePlayerTupel content, int position) {
         PlayerViewHolder holder = (PlayerViewHolder) view.getTag();
 
-        // The name is first_name, a space, then last_name. A missing player blanks the field, so a
+        // The name is written in the current NameFormat. A missing player blanks the field, so a
         // recycled row keeps no earlier name.
         if (content.playerEurope != null) {
-            Player player = content.playerEurope;
-            String name = player.first_name + " " + player.last_name;
-            holder.europePlayerName.setText(name);
+            holder.europePlayerName.setText(formatName(content.playerEurope));
         } else {
             holder.europePlayerName.setText("");
         }
@@ -89,9 +117,7 @@
         // The USA column follows the same rules as Europe, with playerUSA and
         // playerUSACaptainsPick.
         if (content.playerUSA != null) {
-            Player player = content.playerUSA;
-            String name = player.first_name + " " + player.last_name;
-            holder.usaPlayerName.setText(name);
+            holder.usaPlayerName.setText(formatName(content.playerUSA));
         } else {
             holder.usaPlayerName.setText("");
         }
@@ -101,6 +127,26 @@
             holder.usaPlayerDescription.setText(R.string.captains_pick);
         } else {
             holder.usaPlayerDescription.setText("");
+        }
+    }
+
+    /**
+     * Builds the displayed name of a player in the current NameFormat. FULL keeps the plain
+     * concatenation of first_name, a space and last_name. INITIAL_LAST falls back to last_name
+     * alone when first_name is null or empty.
+     */
+    private String formatName(Player player) {
+        switch (mNameFormat) {
+            case LAST_FIRST:
+                return player.last_name + ", " + player.first_name;
+            case INITIAL_LAST:
+                if (player.first_name == null || player.first_name.length() == 0) {
+                    return String.valueOf(player.last_name);
+                }
+                return player.first_name.charAt(0) + ". " + player.last_name;
+            case FULL:
+            default:
+                return player.first_name + " " + player.last_name;
         }
     }
 
